A snackbar can be dismissed and then appear anyway. When a show message arrives before the bar's view has been laid out, the handler marks the bar as waiting for layout so it animates in later. If a hide message for the same bar arrives before that layout pass, the bar is dismissed at once, but it is still marked as waiting. The later layout can then run the entry animation on a bar that was already dismissed. A hide should cancel any entry that is still pending, and a show that animates in directly should not leave an earlier pending entry behind.

The show branch attaches an unattached view, keeps it invisible and then checks `view.isLaidOut()`. If the view is laid out, `animateIn()` runs right away. Otherwise the only thing that happens is `animationListener.pendingLayout = true`. The entry is postponed, and whatever runs after layout reads that flag. That is probably the bar's own layout callback, which calls `animateIn()` and clears the flag.

The hide branch never looks at `pendingLayout`. It reads `arg1`, asks the accessibility manager whether spoken-feedback services are on, and then checks visibility. It animates out only if the view is visible. In every other case it calls `animatorListener.dispatchDismissed()`.

The flaw appears when the two messages come close together. A bar whose show is still pending was just added with `setVisibility(4)`, so it is INVISIBLE. The hide therefore takes the immediate-dismiss path, which is the right result. But `pendingLayout` stays true. Nothing in this handler clears it. The postponed entry still waits for the layout pass that had not happened when the hide arrived, and that pass may call `animateIn()` on a bar that is already dismissed. If `dispatchDismissed()` detaches the view, the layout may never come. Even then the stale flag stays on the `TransientBar` and can start an unwanted entry if the same instance is shown again.

Here is a concrete case. A show arrives with `what` 0 for a fresh view. The view is added, set to visibility 4, is not laid out yet, and `pendingLayout` becomes true. A hide follows with `what` 1 and some `arg1`. Today the visibility check sees 4, not 0, so the bar is dismissed and `pendingLayout` is still true afterwards. After the change, the hide sees `pendingLayout` true, sets it to false, calls `dispatchDismissed()` and stops there. The pending entry is gone, so the layout pass has nothing to start.

For a bar that was shown normally, `pendingLayout` is false, and the hide behaves exactly as now. The accessibility query, the visibility test, the fade for animation mode 1 and the slide by height plus bottom margin are untouched.

I put the check at the very top of the hide branch, before the accessibility query, and dismiss directly from there. I considered only clearing the flag and letting the existing code fall through to the visibility test. For a freshly attached view that reaches the same dismissal, since the view is INVISIBLE. But a bar that is still waiting for layout has never been animated in. Letting it possibly reach the slide path would animate out a view with no measured height. Dismissing at once says what is meant: a bar that never entered has nothing to animate out of. It also saves the accessibility lookup in that case. The dismissal itself is the same `dispatchDismissed()` call the handler already uses for skipped animations, so listeners see the same outcome they do today for an invisible bar.

The other place is the show branch's laid-out path. When `animateIn()` runs directly, a `pendingLayout` left over from an earlier show of the same bar would ask the layout callback to start the entry a second time. Setting the flag to false just before `animateIn()` settles that. It is harmless when the flag is already false, which is the usual case. The postponed path still sets the flag to true exactly as before.

I deliberately do not touch the immediate-dismiss call at the end of the hide branch or the accessibility condition. Those already follow the rule in the header comment. The pending-entry case now leaves through its own `break` before reaching them. The header comment describes the entry that waits for layout only as part of a show, and the comment above the layout check describes `pendingLayout` only as something the show sets. I update both so they say a hide cancels it.

I rely on `pendingLayout` being a writable field that the post-layout code reads. This handler already assigns it directly, so clearing it the same way is consistent. I also rely on the layout callback probably skipping `animateIn()` when the flag is false; that still has to be checked in `TransientBar`. `dispatchDismissed()` is called here with no arguments, exactly as it already is, so `arg1` is no more lost on this path than it is on the existing skipped-animation path.

A test should cover three things. First, showing a bar whose view is not laid out and then hiding it should leave `pendingLayout` false, call `dispatchDismissed()` once, and create no animator. Second, a later layout of that view should not call `animateIn()`. Third, a show for a view that is already laid out should call `animateIn()` and leave `pendingLayout` false even if it was true beforehand. A final check should confirm that hiding a visible, normally shown bar still starts the fade or slide animator with the same `arg1`.

@@ -3,7 +3,9 @@
  * swipe behavior when its layout params are CoordinatorParams, is added to targetParent, is kept
  * invisible, and is animated in once laid out. For a hide, the view fades or slides out with a
  * SnackbarAnimatorListener carrying arg1, unless accessibility services are active or the view is
- * not visible, in which case the bar is dismissed at once.
+ * not visible, in which case the bar is dismissed at once. A hide that arrives while a show is still
+ * waiting for layout cancels that pending entry and dismisses the bar at once, so the later layout
+ * pass cannot animate in a bar that is already gone.
  */
 package app.snackbar;
 
@@ -85,8 +87,11 @@
             }
 
             // Animating in needs the laid-out size, so a view that is not laid out yet only sets
-            // pendingLayout here.
+            // pendingLayout here. A hide that arrives before the layout clears it again.
             if (view.isLaidOut()) {
+              // The entry starts now, so an earlier pending entry must not start it a second time
+              // once the layout pass looks at pendingLayout.
+              animationListener.pendingLayout = false;
               animationListener.animateIn();
               break;
             }
@@ -98,6 +103,14 @@
             TransientBar animatorListener = (TransientBar) message.obj;
             // arg1 is handed unchanged to each SnackbarAnimatorListener below.
             int i = message.arg1;
+            // A bar whose show still waits for layout has never been animated in, so there is
+            // nothing to animate out. Its pending entry is cancelled so that the coming layout pass
+            // cannot bring back a bar that is dismissed here.
+            if (animatorListener.pendingLayout) {
+              animatorListener.pendingLayout = false;
+              animatorListener.dispatchDismissed();
+              break;
+            }
             AccessibilityManager accessibilityManager = animatorListener.accessibilityManager;
             List<AccessibilityServiceInfo> enabledServices = null;
             if (accessibilityManager != null) {
